On the IR control sheet, the send button puts out the stored code set once per press, however long the button is held. Stepping a volume or temperature means tapping over and over, unlike on a real remote.

Holding the send button should send at once and keep sending until it is released, the sheet closes or a send fails. Each repeat must wait for the device to answer the previous one, so that commands do not pile up. A failure during a hold shows its usual toast once, and letting go sends nothing further. A short tap must work as it does today.

The sheet exists to try out and use one stored IR code set, and the send path treats that as a single shot. The `R.id.iv_send` case in `onActionClick` calls `DeviceManager.sendIrOriginData` once with `result.getCodesets()` and stops there. Its `success` callback is empty, so nothing ever follows a good answer, while `timeout` and `error` each show a toast on the activity.

That is fine for a power or input code, but awkward for a code that moves something by one step. The button on a physical remote repeats while it is held, and people expect the same here. As the header comment says, every button goes through `onActionClick`, so a long press is probably just a slow click today: the platform delivers it on release, and one code goes out however long the finger stays down.

The sending itself has to become reusable first, because a tap and a hold must send exactly the same thing with the same failure toasts. I move the call out of the switch into `sendCodesets`, which takes a `Runnable` to run after a successful answer. The tap passes null, so its `success` still does nothing and its two toasts keep their string resources. The string-building line at the top of the case stays where it is, since it has no bearing on this.

The main design question is what paces the repeats. A plain timer that sends every few hundred milliseconds is the obvious option, but it ignores the device. If the device answers slowly, the timer stacks up requests that keep playing after the finger is lifted, which is the worst outcome for a volume code. The response callback already says when a send is finished, so I chain on it: a successful answer schedules the next send 300 milliseconds later, and at most one send of a given hold is outstanding.

Chaining on success also settles failure handling without extra state. When a held send times out or errors, the existing toast appears and nothing schedules another send, so the hold simply ends. With a timer, an unreachable device would produce a stream of toasts for as long as the button is down. To try again, the user lets go and presses anew, which seems right for a failed command.

Starting is easy: a long-click listener on the send button. It returns true, and that matters, because an unconsumed long click would still be followed by a click on release and send one code too many. The first send goes out as soon as the platform recognises the hold, so the user gets a reaction while still pressing. Compared with today, a long press therefore acts earlier, and its release does nothing more.

Stopping needs more care. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and ends the hold. The cancel case counts because the sheet can be dragged: if the sheet takes over the gesture, the button sees a cancel and never an up. The listener returns false for every event, so the button still does its own press, click and long-click handling and ordinary taps are untouched.

A boolean saying "held" would not be enough. Suppose a user holds, lets go, and holds again while the answer to the first hold's last send is still on its way. With a boolean, that late answer finds the flag true again and schedules a send, while the new hold runs its own sequence, so two chains run side by side. I use a counter instead: `currentHold` moves on at every start and every end, and each chain carries the number it was started with. Starting from zero, the first hold runs as 1, release makes it 2, and the second hold runs as 3. The late answer still carries 1, does not match 3, and sends nothing.

I also check `sendButton.isPressed()` before each repeat. The touch listener hears nothing when the button is held with a hardware key, or when an accessibility service triggers the long click directly. A held key keeps the view pressed until it comes up, so the check ends that hold. The accessibility action never presses the view, so it gives a single send rather than an endless series. A finger that slides off the button also unpresses it, which stops the repeats. The pressed state cannot replace the counter, though, since it cannot tell a second press from the first.

The sheet can also go away mid-hold, through a drag, the cancel button or the learn button. Every one of those ends in the dialog being dismissed, and the dialog's `onStop` runs then, so ending the hold there covers them all in one place. Doing it separately in each branch that calls `dismiss()` would miss dismissals that come from outside, such as the back button or the owning activity.

Threading deserves a thought, because nothing here says which thread the response callbacks run on. The callback reads no hold state at all; it only posts to a `Handler` on the main looper. The comparison with `currentHold` and the pressed check happen inside the posted `Runnable`, on the same thread as the touch and long-click listeners. The counter therefore needs no locking. The toasts are called from the callbacks exactly as they are now.

Take a device that answers in 100 milliseconds and a finger that lifts 1350 milliseconds after the hold is recognised. Under the present lines, one code goes out, on release. Under the new ones, codes go out at 0, 400, 800 and 1200 milliseconds. The answer to the fourth arrives at 1300 and schedules a check for 1600, but the release has moved the counter on by then, so that check sends nothing. If instead the send at 400 times out, the total is two sends and one toast, even if the finger stays down. A quick tap gives one send both before and after.

Outside callers are not affected. `IRLearnDialog` builds the sheet through the constructor and calls `setApplianceType`, and both keep their signatures. `onActionClick` stays public and still sends once for the send button's id. The new wiring looks up the button by id, so it runs next to `bindClicks()`, after `setContentView`, and I widen the comment about ordering to cover both calls.

A test should capture the `ResponseCallback` and drive it by hand. With the button pressed and a long click performed, one send should go out, and a second only after `success` is called and the main looper has advanced 300 milliseconds. It should also pin down that nothing follows a `timeout`, an up event or a dismissal, that an answer from an earlier hold adds no send to a later one, and that a plain click followed by `success` still makes exactly one send. The test has to set the pressed state itself, because calling `performLongClick` alone does not.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with three actions on one stored IR code set: send it to the device, open a
- * learning screen for it, or cancel. Each button goes through onActionClick, which switches on the
+ * learning screen for it, or cancel. Each tap goes through onActionClick, which switches on the
  * view id. Sending passes the codesets of the given Result0x040601 to
- * DeviceManager.sendIrOriginData and shows a toast on timeout or error. Learning picks a config
+ * DeviceManager.sendIrOriginData and shows a toast on timeout or error. Holding the send button
+ * sends the same codesets repeatedly until it is released, the sheet closes or a send fails; each
+ * repeat waits for the device to answer the one before. Learning picks a config
  * activity by applianceType, so setApplianceType must run before that button is tapped. Dragging
  * the sheet hidden dismisses it.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +36,15 @@
 import app.util3.ToastUtil;
 
 /**
- * 功能：发送红外数据的底部弹窗
+ * 功能：发送红外数据的底部弹窗，长按发送按钮可连续发送
  */
 public class IrControlBottomSheet extends BottomSheetDialog {
 
+    /**
+     * Pause between the device's answer to one send and the next send of the same hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
     private OgeSwitchModel device;
     /**
      * Used for the toasts and for startActivityForResult, so the learning screen's result goes to
@@ -47,6 +57,13 @@
      * ACConfigSignalActivity.
      */
     private int applianceType = 7;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View sendButton;
+    /**
+     * Number of the hold that may go on repeating. It moves on whenever a hold starts or ends, so
+     * a late answer to an earlier hold no longer matches. Only used on the main thread.
+     */
+    private int currentHold;
 
     public IrControlBottomSheet(@NonNull Context context, Activity activity, OgeSwitchModel device, Result0x040601 result) {
         super(context);
@@ -79,14 +96,39 @@
         });
     }
 
+    private void bindHoldToSend() {
+        sendButton = findViewById(R.id.iv_send);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold();
+                // Consumed, so letting go does not count as a tap and send once more.
+                return true;
+            }
+        });
+        sendButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancel arrives instead of an up when the sheet takes the gesture for a drag.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                // Not consumed, so the button still handles taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
     private void setupView(Context context) {
         // Inflating with a null parent drops the root view's layout params; the sheet's container
         // decides its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_bottom_sheet, null);
         setContentView(contentView);
-        // bindClicks must run after setContentView, because findViewById only searches content
-        // that is already installed.
+        // bindClicks and bindHoldToSend must run after setContentView, because findViewById only
+        // searches content that is already installed.
         bindClicks();
+        bindHoldToSend();
         // design_bottom_sheet is the material library's container for the sheet content; making it
         // transparent lets the layout's own background and shape show.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -115,25 +157,8 @@
         switch (v.getId()) {
             case R.id.iv_send:
                 new StringBuilder().append("测试对话框发送的红外数据=").append(Arrays.toString(result.getCodesets()));
-                // Only timeout and error give feedback, through toasts on the activity; a
-                // successful response does nothing here.
-                DeviceManager.sendIrOriginData(device, 0, result.getCodesets(), null, new ResponseCallback() {
-                            @Override
-                            public void success(RequestInfo requestInfo, ResponseInfo response) {
-
-                            }
-
-                            @Override
-                            public void timeout(RequestInfo requestInfo) {
-                                ToastUtil.show(activity, R.string.DEVICE_Rcosentpspfdp);
-                            }
-
-                            @Override
-                            public void error(RequestInfo requestInfo, ResponseInfo response) {
-                                ToastUtil.show(activity, R.string.DEVICE_Rcosentpfdpfffxrqfdccddqwyc);
-                            }
-                        }
-                );
+                // A tap sends once, so nothing follows a successful response.
+                sendCodesets(null);
                 break;
             case R.id.btn_learn:
                 Intent intent;
@@ -164,10 +189,72 @@
     }
 
     /**
+     * Sends the codesets once. Timeout and error give a toast on the activity; a successful
+     * response only runs afterSuccess, if there is one.
+     */
+    private void sendCodesets(final Runnable afterSuccess) {
+        DeviceManager.sendIrOriginData(device, 0, result.getCodesets(), null, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo requestInfo, ResponseInfo response) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void timeout(RequestInfo requestInfo) {
+                ToastUtil.show(activity, R.string.DEVICE_Rcosentpspfdp);
+            }
+
+            @Override
+            public void error(RequestInfo requestInfo, ResponseInfo response) {
+                ToastUtil.show(activity, R.string.DEVICE_Rcosentpfdpfffxrqfdccddqwyc);
+            }
+        });
+    }
+
+    private void startHold() {
+        currentHold++;
+        sendForHold(currentHold);
+    }
+
+    private void endHold() {
+        currentHold++;
+    }
+
+    /**
+     * Sends once and, after a successful response, again for as long as the given hold lasts. A
+     * timeout or error schedules nothing, so it ends the hold.
+     */
+    private void sendForHold(final int hold) {
+        sendCodesets(new Runnable() {
+            @Override
+            public void run() {
+                repeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isPressed ends holds that never send a touch up, such as a hardware key.
+                        if (hold == currentHold && sendButton.isPressed()) {
+                            sendForHold(hold);
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
      * Picks the learning screen for the next learn tap: 2 opens TVConfigSignalActivity, and 5
      * opens FANConfigSignalActivity.
      */
     public void setApplianceType(int i) {
         this.applianceType = i;
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a closed sheet never goes on sending.
+        endHold();
+        super.onStop();
+    }
 }
